The screen on ways of carrying a victim keeps its four texts as full HTML pages built by hand. Each one repeats the same wrapper and is passed through a format call that has nothing to fill in. Adding or editing a text is error-prone. A percent sign in a sentence would make the screen crash, and a literal '<' or '&' would be read as markup. The content should be plain sentences paired with their panels in one place, and any text should render as written. The panels, their order and the menu behaviour stay as they are.

Today onCreate declares four local strings, htmlText1 to htmlText4. Each is a complete page: the same html and body opening with a justify style, a sentence or two in Indonesian, and a closing written as </body></Html>. Three WebViews are looked up on one line and a fourth on the next. Each then gets loadData(String.format(htmlTextN, myData), "text/html", "utf-8"). The format call is there only by habit. myData is "tes", and none of the texts contains a specifier, so the call returns its input and the argument is thrown away.

That habit is the real hazard. String.format reads every '%' in the text as the start of a specifier. Suppose someone adds a sentence such as "50% korban pingsan". The "% k" reads as a space flag followed by the conversion 'k', and String.format throws an UnknownFormatConversionException, so the activity dies in onCreate. The second layer is loadData itself. It places the string in a data URL, so a bare '%' or '#' is probably misread there too. Even with the format call gone, that sentence would likely show up garbled or cut short.

The third weakness is that the bodies are written straight into markup. A '<' that begins a word is taken as the start of a tag and disappears from the page. An '&' may be joined with the letters after it as an entity. The people who add first-aid text write sentences, not HTML. The code should treat what they write as text.

The structure also makes each change longer than it needs to be. The wrapper is copied four times, and the closing tag already differs in case from the opening. The pairing of text to panel depends on reading matching digits across three separate statements. The comment above the lookups exists only to reassure the reader that cb1 really gets wvtlg1.

I want one table that states the content: an array of the four WebView ids, and a parallel array of the four body sentences in the same order. A loop goes over the ids, finds each view and hands it its body. The page wrapper lives in two constants, so every panel is guaranteed the same justify style and a correctly cased closing tag. A small buildPage helper joins head, escaped body and tail. escapeHtml replaces '&', '<' and '>' with their entities and leaves every other character as it is. showBody passes the page to the view through loadDataWithBaseURL with a null base URL. That method takes the markup as it stands, so '%' and '#' need no percent-encoding.

I considered keeping loadData and percent-encoding the page instead. That means adding an encoder, and keeping track of which characters it must touch. Using the method that accepts raw markup is simpler and is part of the WebView API this file already calls. I also considered moving the sentences into string resources. That would spread the change into resource files, and the work here is meant to stay within this class, so the sentences remain in the class. They move from locals into a static array, where they are easy to find.

One more option was a single array of two-element pairs. Two parallel arrays read more naturally in this file's plain style. Their lengths must match. The loop runs to WEBVIEW_IDS.length and indexes BODIES with the same counter, so a body array shorter than the id array would throw. I keep both at four entries, and the comment above them says the entries are paired by index.

Nothing a caller sees changes. The class name, the layout and the ids stay the same, so the existing launch from the Pertolongan screen and the test that checks btntlg1 opens this class are unaffected. The panels are still filled in the same order: wvtlg1 gets the text about holding the chin, wvtlg2 the temples, wvtlg3 the hair, and wvtlg4 the general sentence about tired or fainting victims. The rendered text of the current four sentences is identical, because none of them contains '&', '<' or '>', so escaping leaves them alone. The Up-arrow setup after the loads and the whole menu handler are untouched. That includes the default branch that reports unlisted ids as handled.

The existing comment warns that a missing wvtlg id leaves a view null and makes its load throw. That stays true: showBody calls the method on the view it is given, and a null view throws there just as before. I keep the warning, reworded to name the call that now fails. I also rewrite the file header. It should describe the table of paired texts and panels rather than four named locals loaded one by one. The comments about cb1 to cb4 and about String.format handing strings back unchanged no longer describe anything, so they go.

For a worked example, take the chin text. Today it becomes the page with the justify body, the sentence, and </body></Html>, and it is passed to loadData. Afterwards it becomes the same body wrapped in </body></html> and passed to loadDataWithBaseURL. The visible output is the same. Now take a future body "tarik <kaki> korban". Today it would render as "tarik  korban", because the browser eats the unknown tag. Afterwards it renders as written, since the brackets become &lt; and &gt;. A body with "50% korban" currently crashes and afterwards displays normally. A test for this should pin down escapeHtml on a string with all three special characters and on one with none, and check that the ids and bodies arrays have the same length. An instrumented check could also confirm that the first panel's content contains the chin sentence.

@@ -1,7 +1,8 @@
 /*
- * Shows four justified HTML texts on ways of carrying a victim, each in its own WebView, and
- * attaches the shared options menu. onCreate sets the layout first so the ids resolve, then loads
- * htmlText1 to htmlText4 into wvtlg1 to wvtlg4 in the same order. The menu handler starts the
+ * Shows four justified texts on ways of carrying a victim, each in its own WebView, and attaches
+ * the shared options menu. The texts are plain sentences kept in BODIES, paired by index with the
+ * WebView ids in WEBVIEW_IDS; onCreate sets the layout first so the ids resolve, then wraps each
+ * body in the shared page and loads it into its view in table order. The menu handler starts the
  * activity for a known item or goes back for the Up arrow.
  */
 package com.meldavan.meldavan;
@@ -15,37 +16,73 @@
 
 public class carabawa extends ActionBarActivity {
 
+    // Each body is paired with the WebView id at the same index, so the first text lands in
+    // wvtlg1 and the last in wvtlg4. Both arrays must keep the same length.
+    private static final int[] WEBVIEW_IDS = {
+            R.id.wvtlg1, R.id.wvtlg2, R.id.wvtlg3, R.id.wvtlg4
+    };
+
+    // Bodies are plain text: '&', '<' and '>' are escaped before display, and '%' or '#' need no care.
+    private static final String[] BODIES = {
+            "membawa korban dengan memegang dagu dilakukan dengan penolong berada dibelakang" +
+                    " korban. penolong membawa korban dengan berenang gaya dada terlentang.",
+            "Membawa korban dengan memegang pelipis dilakukan dengan kedua tangan." +
+                    " penolong berada dibelakang korban, kemudian penolong membawa korban dengan berenang gaya dada terlentang.",
+            "Pegangan pada rambut dilakukan satu tangan. apabila penolong memegang rambut" +
+                    " dengan tangan kiri maka tangan kanan digunakan untuk berenang.",
+            "Menolong dengan membawa korban apabila korban sudah merasa lelah, gugup, atau bahkan pingsan."
+    };
+
+    private static final String PAGE_HEAD = "<html><body style=\"text-align:justify\">";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carabawa);
 
-        // No text contains a format specifier, so String.format hands each string back unchanged
-        // and myData is unused in the output.
-        final String myData = "tes";
-        final String htmlText1 = "<html><body style=\"text-align:justify\">membawa korban dengan memegang dagu dilakukan dengan penolong berada dibelakang" +
-                " korban. penolong membawa korban dengan berenang gaya dada terlentang.</body></Html>";
-        final String htmlText2 = "<html><body style=\"text-align:justify\">Membawa korban dengan memegang pelipis dilakukan dengan kedua tangan."+
-                " penolong berada dibelakang korban, kemudian penolong membawa korban dengan berenang gaya dada terlentang.</body></Html>";
-        final String htmlText3 = "<html><body style=\"text-align:justify\">Pegangan pada rambut dilakukan satu tangan. apabila penolong memegang rambut" +
-                " dengan tangan kiri maka tangan kanan digunakan untuk berenang.</body></Html>";
-        final String htmlText4 = "<html><body style=\"text-align:justify\">Menolong dengan membawa korban apabila korban sudah merasa lelah, gugup, atau bahkan pingsan.</body></Html>";
-
-        // Three lookups share this line; cb1 to cb3 read wvtlg1 to wvtlg3, and cb4 on the next
-        // line reads wvtlg4, so each htmlTextN lands in wvtlgN.
-        WebView cb1 = (WebView) findViewById(R.id.wvtlg1);WebView cb2 = (WebView) findViewById(R.id.wvtlg2);WebView cb3 = (WebView) findViewById(R.id.wvtlg3);
-        WebView cb4 = (WebView) findViewById(R.id.wvtlg4);
-
-        // A missing wvtlg id in activity_carabawa leaves the view null, and its loadData call
-        // throws here.
-        cb1.loadData(String.format(htmlText1, myData), "text/html", "utf-8");
-        cb2.loadData(String.format(htmlText2, myData), "text/html", "utf-8");
-        cb3.loadData(String.format(htmlText3, myData), "text/html", "utf-8");
-        cb4.loadData(String.format(htmlText4, myData), "text/html", "utf-8");
+        // A missing wvtlg id in activity_carabawa leaves the view null, and showBody throws when
+        // it loads the page into it.
+        for (int i = 0; i < WEBVIEW_IDS.length; i++) {
+            WebView view = (WebView) findViewById(WEBVIEW_IDS[i]);
+            showBody(view, BODIES[i]);
+        }
 
         // The Up arrow enabled here arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    // Loads one plain-text body into its WebView. loadDataWithBaseURL takes the page as it is, so
+    // '%' and '#' in the text need no percent-encoding.
+    private void showBody(WebView view, String body) {
+        view.loadDataWithBaseURL(null, buildPage(body), "text/html", "utf-8", null);
+    }
+
+    private static String buildPage(String body) {
+        return PAGE_HEAD + escapeHtml(body) + PAGE_TAIL;
+    }
+
+    // Turns the characters that would be read as markup into entities; all others pass unchanged.
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
